The share sheet action repeats itself in two places. The save-to-album option writes out the same two storage permissions separately when it sets up the check, when it decides on the explanation entry and when it asks the system. The share result handler has a separate branch for each of six channel labels, and every branch does the same thing with its own label. A later change to either set is easy to apply in one spot and miss in another. State each set once and keep behaviour exactly as it is: same permissions, order, request code, tracking and toast.

Two parts of this action state the same facts several times. For saving to the album, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear together in the mutable list called permissions, again in the condition that guards permissionValue.add(2), and a third time in the array given to requestPermissions. For a finished share, the when on text has six branches, and each one only calls fragment.point with the literal it has just matched.

Neither repetition is wrong today, because all the copies agree. The risk lies in the next change. If the storage permissions ever differ by Android version, three spots have to change together, and missing the last one means the user is asked for something other than what was checked. In the share result, each label is typed twice per branch, so a typo in the second copy would record the wrong event without any compile error.

For the permissions I add a private top-level STORAGE_PERMISSIONS, a read-only list with WRITE first and READ second, which is the order that both the mutable list and the request array already use. I considered reusing the local permissions list in the later spots, which would need no new declaration. That list is mutable, though, and it is probably handed to XPermissionChecker, whose handling of it I would have to check first. A fixed list that nobody can modify avoids the question. The local becomes STORAGE_PERMISSIONS.toMutableList(), so it is still a fresh MutableList on every tap, and the request gets its own array from toTypedArray().

The condition before permissionValue.add(2) becomes an any over STORAGE_PERMISSIONS that calls needRequestPermissionList.contains. If only READ_EXTERNAL_STORAGE is missing, the present condition is true on its first operand and 2 is added once. With any, WRITE is tested first and fails, READ then matches, and 2 is again added once. If both are missing, the old code stops at READ and the new code stops at WRITE, and either way there is a single entry. The order of the two lookups changes, but contains has no side effects, so nobody can observe it. The comment above the condition, which says the entry is added only once even if both are missing, stays true.

I could go further and drop that condition altogether, on the theory that any missing permission must be one of these two. That would depend on what getNeedRequestPermissionList may return, so I keep the check and only change how it is written.

In the share result I keep the when and put the six labels into one branch that calls fragment.point(text). Calling fragment.point(text) with no condition would be shorter still, but it would start tracking labels that are ignored today, and the comment above says explicitly that an unknown label makes no point call. For "微博", the present code matches the second branch and calls fragment.point("微博"). The new code matches the combined branch and passes text, which equals "微博", so the same event is recorded. For a label outside the six, neither version matches a branch, and both go straight on to ToastUtil.toastShortMessage(message).

Nothing changes for callers. VideoDetailsFragment constructs ShareClickAction(this) and hands it to mShare.setOnClick, and neither the constructor nor the function type it implements is touched. The new list is private to this source file, so it adds nothing to the package's public surface. No import is needed either, since Manifest is already used here and the list functions come from the Kotlin standard library.

A test should pin down both sets. For each of the six labels, onResult should lead to exactly one fragment.point call with that label, while an unknown label should lead to none but still show the toast. On the storage side, agreeing to the explanation should call requestPermissions with WRITE and then READ and with request code 0. The explanation list should hold a single 2 whether one or both permissions are missing.

@@ -29,6 +29,12 @@
 import com.dorrorel.lib.widgets.view.AccessRequestDesDialog
 import com.dorrorel.lib.widgets.view.showAccessRequestDesDialog
 
+// The permissions that saving a video to the album needs, in the order they are requested.
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected;
  * each call opens a new sheet for the fragment's current data.
@@ -56,10 +62,7 @@
                         // check keeps requireContext from throwing.
                         if (context != null) {
                             val xPermissionChecker = XPermissionChecker(requireContext())
-                            val permissions = mutableListOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
+                            val permissions = STORAGE_PERMISSIONS.toMutableList()
                             // If both storage permissions are already held, the save starts right
                             // away. A progress dialog tagged "progress" is shown, and
                             // ShortVideoSaveLocalService receives the video URL and the author
@@ -85,9 +88,7 @@
                                     // If either storage permission is missing, one entry is added
                                     // to the list passed to the explanation dialog; if both are
                                     // missing, it is still added only once.
-                                    if (needRequestPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            || needRequestPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    ) {
+                                    if (STORAGE_PERMISSIONS.any { needRequestPermissionList.contains(it) }) {
                                         permissionValue.add(2)
                                     }
                                     showAccessRequestDesDialog(requireFragmentManager(), ArrayList(permissionValue), object : AccessRequestDesDialog.OnAccessRequestDesClickListener {
@@ -99,13 +100,7 @@
                                             // The result comes back to the fragment's own
                                             // permission callback with request code 0. The save is
                                             // not started from here after the grant.
-                                            requestPermissions(
-                                                arrayOf(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                ),
-                                                0
-                                            )
+                                            requestPermissions(STORAGE_PERMISSIONS.toTypedArray(), 0)
                                         }
                                     })
                                 }
@@ -215,31 +210,9 @@
                             // Each known channel label passes its own text to fragment.point. An
                             // unknown label makes no point call, but the toast below still shows.
                             when (text) {
-                                "微信好友" -> {
-                                    fragment.point("微信好友")
-
+                                "微信好友", "微博", "朋友圈", "QQ好友", "QQ空间", "复制链接" -> {
+                                    fragment.point(text)
                                 }
-                                "微博" -> {
-                                    fragment.point("微博")
-
-                                }
-                                "朋友圈" -> {
-                                    fragment.point("朋友圈")
-
-                                }
-                                "QQ好友" -> {
-                                    fragment.point("QQ好友")
-
-                                }
-                                "QQ空间" -> {
-                                    fragment.point("QQ空间")
-
-                                }
-                                "复制链接" -> {
-                                    fragment.point("复制链接")
-
-                                }
-
                             }
                             // The result message is shown whether the share succeeded or failed.
                             ToastUtil.toastShortMessage(message)
